Let users choose the speech pitch. Today the pitch handed to the speech service is always the normal one. Someone who finds a voice too shrill or too dull can only pick another voice or change the speed.

The app should be able to set a pitch from half to double the normal one and keep it across restarts. Values beyond those limits should be brought back to the nearest limit, and something that is not a number should be refused. Screens need to know the limits and to follow the current pitch as they follow the current voice. Until a pitch is chosen, speech must sound as it does now.

TtsManager is the adapter that supplies the service with its speech settings, and `getSpeechPitch()` returns the literal `1f`. The neighbouring `getSpeechRate()` delegates to `Preferences`, so the rate can vary while the pitch cannot. The adapter already has a place for a pitch value, but there is no stored value behind it and no way for the app to supply one. That is the whole gap.

The first decision is where to keep the value. One candidate is `Preferences`, because the rate comes from there. However, that would need a new accessor in another class, and I only want to touch this one. TtsManager already owns a `SharedPreferences` file called "tts", which holds the chosen voice under "selected_voice". Pitch is a property of how that voice sounds, so a second key, "speech_pitch", fits there. I should check that nothing else in the program writes this key to the same file, though that is unlikely. The comment on `prefs` says that only the chosen voice is stored there, so it has to change as well.

Reading is simple: `getSpeechPitch()` becomes a `getFloat` with a default of `1f`. With nothing stored, the present code returns 1.0 and the new code returns 1.0 too, so existing installations sound the same. If a user chooses 1.3, the present code has no method to accept it and the service still gets 1.0. The new setter stores 1.3, and the next `getSpeechPitch()` returns 1.3. `apply()` writes to disk in the background but updates the in-memory values immediately, so a read straight after the write already sees the new pitch.

The setter needs limits. A pitch near zero or far above normal probably gives unintelligible speech, and engines may treat such values differently. I choose 0.5 to 2.0, which is an octave either way around normal. Limiting suits a slider better than throwing, so 5.0 is stored as 2.0 and 0.1 as 0.5. The limits themselves are public constants, because a settings screen needs them to scale its control and should not repeat the numbers. Limiting once, on writing, is enough, since the setter is the only method here that stores a pitch.

NaN is the one value that `coerceIn` does not handle. Every comparison with NaN is false, so it would pass through both limits, be stored, and reach the service at every later start. There is no sensible nearest limit for it either, so it must come from a calculation error in the caller. A `require` that throws `IllegalArgumentException` before anything is stored reports that error where it happens. Infinities need no special case, because they compare normally and end up at a limit.

Screens should also be able to follow the pitch. ReaderSettingsDialog already observes `voiceUpdates`, so a stream of the same shape is the natural form: a `BehaviorSubject` behind `hide()`, exposed with `@JvmField` for Java callers. Its starting value must be the stored pitch and not a fixed 1.0, otherwise a dialog opened after a restart would show the wrong position. For that reason the subject is initialised from `getSpeechPitch()`, and it has to be declared after `prefs`, because Kotlin runs property initialisers in order. The setter emits the limited value, so observers see what was stored and not what was asked for.

Two points lie outside this class. The new pitch takes effect when the service next asks for it; whether it asks again for every utterance or only at certain moments still has to be checked, and I make no promise about speech that is already playing. Also, `onNext` on a `BehaviorSubject` must not be called concurrently. The setter will probably be called only from the settings UI on the main thread, so I add no locking.

Tests should pin down that a fresh manager reports 1.0 from both the getter and the stream. After setting 1.3, both should give 1.3, and a second TtsManager built on the same context should start its stream at 1.3. Setting 5.0 should yield 2.0 and setting 0.1 should yield 0.5. Setting NaN should throw and leave the earlier pitch in place.

@@ -20,17 +20,20 @@
 import timber.log.Timber
 
 /**
- * Starts the app's TtsService with the stored voice and speech rate, and reports its state and
- * voices. The last one constructed is the instance.
+ * Starts the app's TtsService with the stored voice, speech rate and pitch, and reports its state,
+ * voices and pitch. The last one constructed is the instance.
  */
 class TtsManager(private val context: Context, private val defaultVoice: String) : TtsAdapter {
     /**
-     * Only the chosen voice is stored in this file; the speech rate comes from Preferences.
+     * The chosen voice and the speech pitch are stored in this file; the speech rate comes from
+     * Preferences.
      */
     private val prefs = context.getSharedPreferences("tts", Context.MODE_PRIVATE)
     private val states = BehaviorSubject.createDefault(TtsState.INITIALIZING)
     private val voices = BehaviorSubject.createDefault(emptyList<Voice>())
     private val currentVoice = BehaviorSubject.createDefault(VoiceState(null))
+    // This must stay below prefs, because its first value is read from there.
+    private val pitches = BehaviorSubject.createDefault(getSpeechPitch())
 
     /**
      * hide() keeps callers from casting back to a Subject and pushing values.
@@ -38,6 +41,9 @@
     @JvmField val stateStream: Observable<TtsState> = states.hide()
     @JvmField val voicesStream: Observable<List<Voice>> = voices.hide()
     @JvmField val voiceUpdates: Observable<VoiceState> = currentVoice.hide()
+
+    /** Gives the stored pitch at once, then every pitch passed to setSpeechPitch, as limited there. */
+    @JvmField val pitchStream: Observable<Float> = pitches.hide()
 
     /**
      * The fields above must be initialized before this block, since the service's listeners write
@@ -77,11 +83,32 @@
 
     override fun getSpeechRate(): Float = Preferences.getSpeechRate()
 
-    override fun getSpeechPitch(): Float = 1f
+    override fun getSpeechPitch(): Float = prefs.getFloat(KEY_PITCH, DEFAULT_PITCH)
+
+    /**
+     * Stores the pitch, where 1 is the normal pitch of the voice. A value outside MIN_PITCH to
+     * MAX_PITCH is replaced by the nearest limit. The service gets the new pitch the next time it
+     * asks for it.
+     */
+    fun setSpeechPitch(pitch: Float) {
+        // coerceIn lets NaN through, since NaN is neither below nor above a limit.
+        require(!pitch.isNaN()) { "Speech pitch must be a number" }
+        val limited = pitch.coerceIn(MIN_PITCH, MAX_PITCH)
+        prefs.edit().putFloat(KEY_PITCH, limited).apply()
+        pitches.onNext(limited)
+    }
 
     override fun debugLog(message: String) = Timber.d(message)
 
     companion object {
+        /** The lowest pitch that setSpeechPitch stores, half the normal one. */
+        const val MIN_PITCH = 0.5f
+
+        /** The highest pitch that setSpeechPitch stores, double the normal one. */
+        const val MAX_PITCH = 2f
+
+        private const val DEFAULT_PITCH = 1f
+        private const val KEY_PITCH = "speech_pitch"
         private const val KEY_VOICE = "selected_voice"
         private const val UNSPOKEN_DISPLAY_MS = 3500L
         private lateinit var instance: TtsManager
